Saved images are grouped by a tag in their display name. An image in the app's folder whose name has none of the four tags, for example because it was renamed, is found by the query and then left out of the result without any sign. A screen that should show everything the user has saved has no way to ask for these images. Callers should be able to request them as an extra group after the existing ones. Callers that do not ask must get exactly what they get today, and an empty search must still give an empty list.

getSavedImagesList queries the images in the app's folder into dataList2, sorts them into four groups by a tag in the display name, and copies those groups from imageList2 into dataList. Nothing else reaches dataList. An image that matches the folder but has no known tag is therefore present in dataList2 and absent from the result, and the caller gets no hint of that. The query did the work of finding the image, and the last step loses it.

A missing tag is easy to come by. The folder is shared storage, so a user can rename a file there with any file manager, or copy another picture into it. The image is still in the app's folder and still a saved picture from the user's point of view, so a screen that claims to list saved work should be able to show it.

I make this an option and not a new default. SavedFilesViewModal calls getSavedImagesList(activity) and probably reads the groups by position, so a fifth list that appears unasked could surprise it. A trailing parameter includeUntagged with the default false keeps that call compiling and keeps its result as it is. When a caller passes true, the extra group goes at the end, at index 4, so the positions of the four existing groups do not move.

There are two ways to decide what counts as untagged. One is to test each display name again against all the tags. That needs a second copy of the tag strings, and the copy would go stale as soon as somebody adds a tag to the grouping and forgets the other place. The other way is to take whatever the groups did not claim. I prefer the second, because it follows the grouping automatically and says exactly what the caller wants: every image that would otherwise be lost. Comparing by contentUri is the right test, since the grouped entries keep the URI but not the id or the name, and Uri has value equality.

Take three images from the query, newest first: A with a known tag, B with no tag, and C with a null display name. Today the result has four lists, with A in the list for its tag and the other three lists empty, while B and C are nowhere. With includeUntagged set to true, the result has those same four lists followed by a fifth that holds B and then C. With the default, the result is still the four lists only.

Some edge cases follow from this rule. An image that sits in two groups because its name has two tags is in the set of grouped URIs once, so it does not show up as untagged. If every image has a tag, the fifth list is present but empty, so a caller that asked for it can always read index 4 when the outer list is not empty. When the query finds nothing, the early return still gives an empty outer list whether or not the option is set. The comment above that return speaks of four empty groups, so it needs wording that also holds for five.

The extra pass has to run after job.join(), because only then is imageList2 complete. I put it in withContext(Dispatchers.IO), the dispatcher that the grouping already uses, so a long list is not walked on the caller's thread. The pass is skipped entirely when the option is off. The new entries have id -1 and a null name, the same form that grouped entries have, so a caller can treat all the lists alike. The file header also has to mention the optional group.

A test should pin down four things: the default call returns four lists for a mixed set of images, the option appends exactly the unclaimed images in query order, an image with two tags stays out of the extra list, and an empty query gives an empty outer list with the option on.

@@ -2,9 +2,10 @@
  * Lists the app's saved images from MediaStore and groups them by the kind of work each one is.
  * First it queries for images whose path contains the app's folder name, newest first. Each row
  * becomes a UserWork. The rows are then sorted into four groups by a tag in the display name, and
- * the groups are returned as a list of lists. The class holds no state, so every call runs a fresh
- * query. The four groupings run concurrently on the IO dispatcher and are awaited in a fixed
- * order.
+ * the groups are returned as a list of lists. On request, a fifth group holds the images that no
+ * tag matched. The class holds no state, so every call runs a fresh query. The four groupings by
+ * tag run concurrently on the IO dispatcher and are awaited in a fixed order; the untagged images
+ * are collected after them.
  */
 package com.elrodex.photo.frame.pic.editor.savedwork.repo
 
@@ -25,8 +26,14 @@
     /**
      * With a null activity the query never runs, so the result is an empty outer list, the same as
      * when nothing matches or the query throws.
+     *
+     * @param includeUntagged when true, a non-empty result has one more group at index 4 with the
+     * images that are in none of the tagged groups. That group is empty if every image has a tag.
      */
-    suspend fun getSavedImagesList(activity: FragmentActivity?): List<List<UserWork>> {
+    suspend fun getSavedImagesList(
+        activity: FragmentActivity?,
+        includeUntagged: Boolean = false
+    ): List<List<UserWork>> {
         val dataList = ArrayList<List<UserWork>>()
 
         val dataList2 = withContext(Dispatchers.IO) {
@@ -103,8 +110,8 @@
             imageList
         }
 
-        // No matches gives an empty outer list rather than four empty groups, so callers must
-        // handle both shapes.
+        // No matches gives an empty outer list rather than a list of empty groups, with or without
+        // includeUntagged, so callers must handle both shapes.
         if (dataList2.isEmpty()) return dataList
 
         val imageList2 = ArrayList<List<UserWork>>()
@@ -192,6 +199,28 @@
         job.join()
 
         dataList.addAll(imageList2)
+        if (includeUntagged) {
+            // Added last so that the tagged groups keep their indexes.
+            dataList.add(withContext(Dispatchers.IO) { collectUntagged(dataList2, imageList2) })
+        }
         return dataList
     }
+
+    /**
+     * Returns the images that are in none of the groups, in the order of the query. Images are
+     * compared by URI, because grouped entries keep neither the id nor the name.
+     */
+    private fun collectUntagged(
+        images: List<UserWork>,
+        groups: List<List<UserWork>>
+    ): List<UserWork> {
+        val groupedUris = groups.flatten().map { it.contentUri }.toSet()
+        val untaggedList = ArrayList<UserWork>()
+        images.forEach {
+            if (it.contentUri !in groupedUris) {
+                untaggedList.add(UserWork(-1, null, contentUri = it.contentUri))
+            }
+        }
+        return untaggedList
+    }
 }
